Opening the detail screen for a downloaded video stalls. While the preview thumbnail is read from the video file, the screen appears late and the toolbar, texts and buttons cannot be used. Large or slow-to-read files make this worse and can trigger "app not responding". The screen should open right away, with the video preview appearing as soon as it is ready. Image items and missing files should behave as they do now.

When the item is a video and its local file exists, setupViews calls getVideoThumbnail inline and passes the result straight to ivPost.setImageBitmap. getVideoThumbnail is a thin wrapper around ThumbnailUtils.createVideoThumbnail with MINI_KIND. That call opens the video, seeks and decodes a frame, and it all happens on the main thread during onCreate. The existing comment even says the thumbnail is decoded on the UI thread. So the whole screen waits on a media decode that depends on file size and codec, and this happens every time a video item is opened from the list or from the player. The image branch does not have this problem because Picasso already loads the file off the main thread and fills ivPost through a callback.

I want the video preview to work the same way: decode on a worker thread, then set the bitmap on the UI thread. Picasso cannot decode video frames without registering a custom request handler on a custom Picasso instance, which is far more than this screen needs. AsyncTask would work, but a plain Thread plus runOnUiThread keeps this small and introduces nothing new. I keep getVideoThumbnail as the single place that knows the thumbnail kind, and I add a private helper that runs it in the background and delivers the result.

There are some edge cases. The user may leave the screen before the decode finishes. In that case the result is dropped when isFinishing() is true, so nothing touches a view of a closing activity. Exceptions need care too. Today any exception from the decode is swallowed by the surrounding try in setupViews, and ivPost is left untouched. On a worker thread the same exception would escape that try and crash the process. So the helper catches it, logs it, and returns without posting, which keeps the old result of an untouched ivPost. A null return from ThumbnailUtils is still passed to setImageBitmap, as it is now. The missing-file branch, which resets status, updates the database and loads getImageUrl through Picasso, stays as it is.

Take a video item whose file exists. Today setupViews does not return until createVideoThumbnail finishes, and only then are creditText, tagsText and text filled. With the new lines, setupViews starts the worker and returns at once. The text fields are filled immediately, and ivPost gets the frame shortly afterwards. For an image item with fileType "image", nothing on its path changes. For a video item whose file is gone, nothing changes either: the remote image is loaded and ivVideoIcon stays visible.

The comment above the call site currently says the decode happens on the UI thread. It has to say the decode now happens off the UI thread. A test should open the screen with a video item and check that onCreate returns before the bitmap is set. It should also check that ivPost receives a non-null bitmap for a decodable file, and that finishing the activity before the decode ends causes no crash and no late update.

@@ -111,6 +111,34 @@
     }
 
     /**
+     * Decodes the video thumbnail on a worker thread so opening the screen does not wait for the
+     * video to be read, then sets it on ivPost from the UI thread. A failed decode leaves ivPost
+     * untouched, and a result arriving after the activity started finishing is dropped.
+     */
+    private void loadVideoThumbnailAsync(final String videoPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail;
+                try {
+                    thumbnail = getVideoThumbnail(videoPath);
+                } catch (Exception e) {
+                    Log.e("Thumbnail", e.toString());
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ivPost.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Must run after setContentView and after instaModel is set, because it looks views up by id
      * and its last three lines read the item outside any try.
      */
@@ -211,8 +239,8 @@
             } else {
                 ivVideoIcon.setVisibility(View.VISIBLE);
                 if (file.exists()) {
-                    // The thumbnail is decoded on the UI thread before it is set on ivPost.
-                    ivPost.setImageBitmap(getVideoThumbnail(file.getAbsolutePath()));
+                    // The thumbnail is decoded off the UI thread and set on ivPost when ready.
+                    loadVideoThumbnailAsync(file.getAbsolutePath());
                 } else {
                     instaModel.setStatus(0);
                     AppInsta.getInstance().getDatabase().updateFilePath(instaModel);
